When the scene screen can't fill in an address, tapping Create only shows a toast: "location needed" if fine-location permission was denied, "location failed" otherwise. Nothing else happens, so the only ways out are leaving the screen or picking an address on the map. Tapping Create with an empty address should ask for the permission again, or retry locating when the permission is already held.

Today the location work starts only once. initView either starts the shared TYLocationManager or asks for ACCESS_FINE_LOCATION with request code 0x0c. onRequestPermissionsResult starts locating only if that one request is granted. In create, an empty address_ed leads to one of two paths. On Marshmallow or above without the permission, the user gets lego_loc_need and a return. In every other case the user gets lego_loc_fail and a return. Neither path asks for the permission again or starts a new requestLocation. One denial, or one failed fix, leaves the field empty for the rest of the screen's life unless the user opens the map picker.

The three calls setLocationListener(this), enableAutoRequestLoction(false) and requestLocation() already appear in three places: twice in initView and once in onRequestPermissionsResult. create needs them a fourth time, and it also needs the permission request that initView makes. I am moving both into two small private helpers and using them everywhere, so the retry path and the first attempt cannot drift apart. Turning on the manager's automatic requests would be the other obvious way to keep retrying, but it would keep locating in the background after the user has picked a place. The button-driven retry keeps the current one-shot behaviour and adds a second try only when the user asks for one. The toasts stay as they are, so the user still learns why creation did not go ahead. The early returns stay too, so ScenesApi.addSceneInfo is still never called without an address.

Take the name "Home" and an empty address on Marshmallow or above without the permission. Now the user sees lego_loc_need and nothing more. After the change the toast still shows, then the system permission prompt appears with code 0x0c. If the user grants it, the existing onRequestPermissionsResult branch starts locating, and onLocationChange fills the field as long as currLocation is still null and the manager's cached address is not empty. Now take the same input with the permission held but no fix yet. Today that gives lego_loc_fail and stops. After the change it gives lego_loc_fail and a fresh requestLocation on the shared manager.

There are a few edge cases. If the user has chosen not to be asked again, the system probably rejects the request at once. onRequestPermissionsResult then finds the permission still missing and does nothing, which is today's behaviour. Once currLocation is set, by the extra or by event 1002, onResume or the event handler has already written the address, so the retry branch is never reached. Repeated taps may start a new request while one is still running. That is probably harmless for the manager, since each call only sets the same listener and asks again. onDestroy still stops the manager, so nothing outlives the screen. The comments in create and onRequestPermissionsResult that say no further request is made have to be updated.

A test should tap Create with a name and an empty address in two states. Without the permission, it should check that the permission request goes out with 0x0c. With the permission held, it should check that a new location request starts. In both states no scene request may be sent.

@@ -76,19 +76,12 @@
         // once permission is granted.
         if(PermissionUtil.isOverMarshmallow()){
             if(PermissionUtil.isPermissionValid(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-                // The listener is set before requestLocation, so the result is delivered to this
-                // activity; automatic requests are switched off first.
-                TYLocationManager.getShareLocationManager().setLocationListener(this);
-                TYLocationManager.getShareLocationManager().enableAutoRequestLoction(false);
-                TYLocationManager.getShareLocationManager().requestLocation();
+                startLocating();
             }else{
-                PermissionUtil.requestPermissions(this, 0x0c,
-                        Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION));
+                askLocationPermission();
             }
         }else{
-            TYLocationManager.getShareLocationManager().setLocationListener(this);
-            TYLocationManager.getShareLocationManager().enableAutoRequestLoction(false);
-            TYLocationManager.getShareLocationManager().requestLocation();
+            startLocating();
         }
     }
 
@@ -126,8 +119,9 @@
     private void create() {
         // The address text only decides whether creation may go ahead; the values sent to the
         // server come from info below. For example, with the name "Home" and an empty address on
-        // Marshmallow or above without permission, the user sees lego_loc_need; with permission,
-        // or on older versions, they see lego_loc_fail.
+        // Marshmallow or above without permission, the user sees lego_loc_need and is asked for
+        // the permission again; with permission, or on older versions, they see lego_loc_fail and
+        // a new location request is started.
         String name = name_ed.getText().toString();
         String address = address_ed.getText().toString();
         if(TextUtils.isEmpty(name)){
@@ -138,10 +132,12 @@
             if(PermissionUtil.isOverMarshmallow()){
                 if(!PermissionUtil.isPermissionValid(this, Manifest.permission.ACCESS_FINE_LOCATION)){
                     ToastUtils.showShort(this, getString(R.string.lego_loc_need));
+                    askLocationPermission();
                     return;
                 }
             }
             ToastUtils.showShort(this, getString(R.string.lego_loc_fail));
+            startLocating();
             return;
         }
         // A passed-in or picked location takes precedence over the location manager's last result.
@@ -207,15 +203,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0x0c matches the request made in initView. If the permission was denied, no location
-        // request is made, and create later shows lego_loc_need when the address is empty.
+        // 0x0c matches the request made in initView and create. If the permission was denied, no
+        // location request is made, and create shows lego_loc_need and asks again when the
+        // address is empty.
         if(requestCode == 0x0c){
             if(PermissionUtil.isPermissionValid(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-                TYLocationManager.getShareLocationManager().setLocationListener(this);
-                TYLocationManager.getShareLocationManager().enableAutoRequestLoction(false);
-                TYLocationManager.getShareLocationManager().requestLocation();
-            }
-        }
+                startLocating();
+            }
+        }
+    }
+
+    private void startLocating() {
+        // The listener is set before requestLocation, so the result is delivered to this
+        // activity; automatic requests are switched off first.
+        TYLocationManager.getShareLocationManager().setLocationListener(this);
+        TYLocationManager.getShareLocationManager().enableAutoRequestLoction(false);
+        TYLocationManager.getShareLocationManager().requestLocation();
+    }
+
+    private void askLocationPermission() {
+        PermissionUtil.requestPermissions(this, 0x0c,
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Override
